In the airline picker, every recent airline takes its own row above the full airline list. Favorites always stay at two rows, but a long recents list pushes all airlines far down, and the only way to shorten it is to hide the section completely, header included.

Let the screen that hosts the picker fold the recents section down to its header and unfold it again, including from a tapped row position. A folded header should show how many recents it holds, and new recents must not unfold it. The section starts unfolded, and nothing else in the picker changes.

The picker stacks up to three blocks, and they do not grow in the same way. The count in getItemCount shows this: favorites contribute a fixed 2 rows, recents contribute recents.size + 1, and all airlines contribute models.size + 1. The carousel keeps favorites compact however many there are, while recents grow by one row per airline and sit above the full list. Nothing in the adapter bounds that growth.

The only control over recents today is the showRecents flag, which shouldShowRecents combines with a check that the list is not empty. That flag is all or nothing. When it is off, the term in getItemCount becomes 0, so the header disappears together with the rows and the user has nothing left to tap to get the section back. What is missing is a state in between, where the header stays and only the airline rows go.

It is tempting to let the host pass an empty list to setRecents, but that does not work either. shouldShowRecents requires recents.isNotEmpty(), so an empty list removes the header exactly as the flag does. The adapter would also have thrown away the airlines, and the host would have to supply them again to unfold the section. The adapter therefore has to separate two things that one field holds today: the recents it was given, and the recents that currently have a row.

I make that separation explicit. storedRecents holds the list exactly as setRecents receives it, and recentsCollapsed records the fold. The name recents stays, but it becomes a read-only property that returns storedRecents when the section is expanded and an empty list when it is collapsed. shouldShowRecents then has to look at storedRecents, because the question of whether the section exists must not depend on whether it is folded.

The benefit of keeping the name is in the arithmetic. The expression (if (shouldShowRecents()) recents.size + 1 else 0) already means a header plus the visible rows. With a collapsed section, shouldShowRecents is still true and recents.size is 0, so the expression gives 1, which is the header alone. The header comment says that every section-aware method rebuilds the same offsets from those flags and sizes, so the other methods should follow without any special case for the fold.

The alternative is a row-count helper that every section-aware method calls in place of its own expression. That would also work, but it touches each offset calculation separately, and one missed method would give a picker whose count and row types disagree. A computed property changes the single input they share. I also prefer it to a second stored list of visible rows, because that copy would have to be refreshed in every setter that changes the recents or the fold.

Take favorites shown, 3 recents and 10 airlines. Today getItemCount returns 2 + 4 + 11 = 17, and the documented layout puts the recents header at row 2, the recents at rows 3–5, the header for all airlines at row 6 and the airlines from row 7. With the new code and the section expanded, recents is the same list and all of these values are the same. Once it is collapsed, the count is 2 + 1 + 11 = 14, the recents header is still row 2, the header for all airlines is row 3, and the first airline is row 4.

The gain is larger with a long history. With no favorites, 40 recents and 10 airlines, the count today is 0 + 41 + 11 = 52, so 41 rows come before the all-airlines section. Collapsed, the count is 0 + 1 + 11 = 12 and a single row comes before it. I do not add the same fold to all airlines, since that section comes last and folding it would bring nothing else closer. Favorites already cost only two rows.

A folded header that looks the same as an unfolded one would be confusing, because the title would seem to belong to whatever follows it. When the title for the position is R.string.dictionary_recents and the section is collapsed, the header therefore shows the title followed by the number of stored recents, such as the title and then (3). The count has to come from storedRecents.size, because recents.size is 0 at that moment. I format it with Locale.getDefault() so that the digits follow the user's locale, and this needs no new string resource. Every other header still goes through setText with the resource id.

The next question is who handles the tap. I could attach a click listener to the header view inside onBindViewHolder, but the fragment already turns a tapped position into an adapter position through its ad adapter before it calls getProperAirline. A second listener on the row would probably compete with that handling. I therefore expose toggleSectionAt, which takes the same kind of adapter position, toggles the fold when that row is the recents header, and returns true. For any other row it returns false, so the host can go on and treat the tap as an airline selection.

toggleSectionAt checks the range before it asks for a view type, so a position of -1 or one past the end returns false. It then requires the search_recent_header type as well as the recents title. The title alone is not enough, because getHeaderTitleForPosition probably answers for a whole section range and would then match ordinary recents rows too. Without the type check, a tap on a recent airline would fold the section instead of selecting that airline.

The host may also want to keep the fold when the screen is recreated, so I add isRecentsCollapsed and setRecentsCollapsed next to the toggle. The setter returns early when the value is unchanged, which avoids a full redraw for nothing. When the value does change I call notifyDataSetChanged, as the neighbouring setters do. Range notifications could animate the fold, but they would have to agree with the positions of the ad adapter that wraps this one, and that still has to be checked.

The fold has to survive the calls that the fragment already makes. It turns favorites and recents off and on again with setShowFavorites and setShowRecents, and it passes new lists through setRecents. None of these should write recentsCollapsed, so a folded section should come back folded, and after setRecents its header shows the new count. If the new list is empty, shouldShowRecents is false and the header goes away, as it does today. Until somebody collapses the section, recents returns the very list that was passed in, so existing callers get the picker they have now.

A test should first pin the default: with 3 recents, 10 airlines and one favorite, the count is 17 and isRecentsCollapsed is false. After toggleSectionAt(2) it should expect true, a count of 14, a header type at rows 2 and 3, and the first airline from getProperAirline(4). A second toggleSectionAt(2) should restore 17. It should also check that rows 0, 1 and 4, as well as -1, return false and leave the count alone. Finally, it should call setRecents with 5 airlines while the section is collapsed and expect the count to stay at 14 and the header to show 5.

@@ -3,8 +3,8 @@
  * airlines. Each block is shown only when its flag is on and its list is non-empty. Every
  * section-aware method rebuilds the same offsets from those flags and sizes. Favorites take two
  * rows: a header and one horizontal carousel. Recents and all airlines each take a header plus one
- * row per airline. A tap on the carousel reports the airline and its gradient style to the
- * listener.
+ * row per airline. The recents block can be collapsed, which leaves only its header row. A tap on
+ * the carousel reports the airline and its gradient style to the listener.
  */
 package com.cysanor.theflighttracker.features.search
 
@@ -39,7 +39,21 @@
             field = results
             notifyDataSetChanged()
         }
-    private var recents: List<Airline> = mutableListOf()
+    /**
+     * The list given to setRecents. It is kept in full while the section is collapsed, so that the
+     * section can be expanded again without loading the airlines a second time.
+     */
+    private var storedRecents: List<Airline> = mutableListOf()
+    /**
+     * A collapsed recents section keeps its header row but has no airline rows.
+     */
+    private var recentsCollapsed = false
+    /**
+     * The recents that currently have a row. The list is empty while the section is collapsed, so
+     * an offset of recents.size + 1 then covers the header alone.
+     */
+    private val recents: List<Airline>
+        get() = if (recentsCollapsed) emptyList() else storedRecents
     private var models: List<Airline> = mutableListOf()
     /**
      * These flags only allow a section to show; shouldShowFavorites, shouldShowRecents and
@@ -99,7 +113,16 @@
             }
             R.layout.search_recent_header -> {
                 val headerViewHolder = holder as HeaderViewHolder
-                headerViewHolder.headerText.setText(getHeaderTitleForPosition(position))
+                val title = getHeaderTitleForPosition(position)
+
+                // A collapsed recents header also tells how many airlines it hides. The count
+                // comes from the stored list, because the visible one is empty at this point.
+                if (recentsCollapsed && title == R.string.dictionary_recents) {
+                    val titleText = headerViewHolder.headerText.context.getString(title)
+                    headerViewHolder.headerText.text = String.format(Locale.getDefault(), "%s (%d)", titleText, storedRecents.size)
+                } else {
+                    headerViewHolder.headerText.setText(title)
+                }
             }
             R.layout.list_picker_recyclerview -> {
                 val recyclerViewHolder = holder as RecyclerViewHolder
@@ -134,7 +157,8 @@
 
     /**
      * Row 0 is always a header. Example with favorites and 3 recents: 0 header, 1 carousel, 2
-     * recents header, 3–5 recents, 6 all header (2+4), 7 onward airlines.
+     * recents header, 3–5 recents, 6 all header (2+4), 7 onward airlines. With the recents
+     * collapsed: 2 recents header, 3 all header (2+1), 4 onward airlines.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -173,7 +197,8 @@
     override fun getItemCount(): Int {
 
         // Favorites add 2 rows, recents add size+1, and all airlines add size+1. Example:
-        // favorites shown, 3 recents, 10 airlines gives 2+4+11 = 17.
+        // favorites shown, 3 recents, 10 airlines gives 2+4+11 = 17. Collapsed recents add only
+        // their header, so the same lists then give 2+1+11 = 14.
         return (if (shouldShowFavorites()) 2 else 0) + (if (shouldShowRecents()) recents.size + 1 else 0) + if (shouldShowAll()) models.size + 1 else 0
     }
 
@@ -205,7 +230,8 @@
     }
 
     fun shouldShowRecents(): Boolean {
-        return showRecents && recents.isNotEmpty()
+        // The stored list decides, so that a collapsed section still shows its header.
+        return showRecents && storedRecents.isNotEmpty()
     }
 
     fun shouldShowAll(): Boolean {
@@ -292,11 +318,46 @@
 
     /**
      * The list is stored as given, and the whole adapter is redrawn because the section offsets
-     * may shift.
+     * may shift. A collapsed section stays collapsed, and its header shows the new count.
      */
     fun setRecents(results: List<Airline>) {
-        recents = results
-        notifyDataSetChanged()
+        storedRecents = results
+        notifyDataSetChanged()
+    }
+
+    fun isRecentsCollapsed(): Boolean {
+        return recentsCollapsed
+    }
+
+    /**
+     * Collapses the recents section to its header row, or expands it again. The section starts
+     * expanded. The value is kept while the section is hidden or empty.
+     */
+    fun setRecentsCollapsed(b: Boolean) {
+        if (recentsCollapsed == b) {
+            return
+        }
+        recentsCollapsed = b
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the recents section if the given row is its header, and returns true.
+     * Returns false and changes nothing for every other row and for positions outside the list, so
+     * the caller can go on to handle the tap as an airline selection. The position is an adapter
+     * position, as in getProperAirline.
+     */
+    fun toggleSectionAt(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        // The title is the same for a whole section, so the row must also be a header.
+        if (getItemViewType(position) != R.layout.search_recent_header ||
+                getHeaderTitleForPosition(position) != R.string.dictionary_recents) {
+            return false
+        }
+        setRecentsCollapsed(!recentsCollapsed)
+        return true
     }
 
     fun setModels(results: List<Airline>) {
